The map selection sheet handles failure badly. Tapping a map option when no callback has been set crashes with a bare null pointer error, and if the callback itself throws, the sheet is never told to close. Showing it for an activity that is already going away either fails or puts a window on a closing screen, and showing it too early gives no hint about the cause.

A tap should always close the sheet, with a warning if nobody is listening. Callback exceptions must still propagate. Showing it for a finishing or destroyed activity should be a logged no-op, and showing it too early should fail with a message that explains why.

Each of the three map handlers does the same two things: it calls onCallback.onSkipMap with a number, then calls dismiss(). Nothing stands between the tap and the call, and the comment in the first handler admits it: if setOnCallback has not run, the tap throws NullPointerException. The field is public and the setter stores whatever it gets, so null is an ordinary state of this object, not a corrupted one. The person who pays for it is the user who taps a button, long after the code that forgot the callback has run.

Take a tap on the second option with onCallback still null. Today the handler evaluates onCallback.onSkipMap(2), throws, and never gets to dismiss(). The exception leaves a click handler on the main thread, which normally takes the process down, and its message says nothing about setOnCallback. With the new code the same tap logs a warning that contains "map type 2" and tells the developer to call setOnCallback first, then closes the sheet. Cancel already just closes, so a tap that nobody listens to ends up behaving like Cancel plus a trace in the log.

I considered failing in show() when no callback is present, because that would catch the mistake earlier. But the present comment only asks that the callback be set before an option is tapped, so a caller may legitimately show the sheet first and attach the callback afterwards. Rejecting that in show() would break working code. SelectLocationActivity constructs the popup, sets a callback and shows it, and would be fine either way, but the looser contract is the one in force and I want to keep it. So the check belongs at the moment of the tap.

The second gap is in the same pair of statements. Since dismiss() comes after the callback, any exception from onSkipMap skips it. A callback that opens another app has plausible ways to throw. If type 3 is tapped and the callback throws, today dismiss() is not called; in an app whose exception handling keeps the process alive, the sheet stays up, and the window probably stays dimmed too, since dismissal is what restores it. Putting dismiss() in a finally block closes that hole. I do not catch the exception: this class cannot know what a failed map launch means, and swallowing it would hide a real fault from the code that owns it.

The order on the successful path matters, so I keep it: callback first, dismissal second. Dismissing first would also guarantee a closed sheet, and with less code, but a callback that looks at the popup while it runs would then find it already gone. That is a visible difference nobody needs. With the finally block, a normal tap on the first option still reports 1 and then dismisses, exactly as now.

All of this would have to be written three times if it stayed inline, and the copies would drift. One private method that takes the map type holds the null check, the warning and the finally, and each listener becomes a single call with 1, 2 or 3. The numbers themselves do not move, so callbacks that switch on them get the same values as before.

show() has its own weakness. It takes the activity's decor view and goes straight to showAtLocation, without asking whether the activity can still host a window. If the activity is destroyed, the platform refuses the popup with a BadTokenException. If it is only finishing, the token may still be good, and then the sheet appears on a screen that is about to vanish. This is a timing matter, for instance when a delayed result arrives after the user has pressed back, and there is nothing useful left to offer. I return early with a warning that names the activity's class, before anything is shown or dimmed.

Showing too early is different. If show() runs before the decor view is attached, typically from onCreate, getWindowToken() is null and the platform's own complaint is about a null token, which does not point at the popup. That is a programming mistake, and quietly doing nothing would leave someone wondering why no sheet appears. So I still throw, and I keep the type WindowManager.BadTokenException so that any existing catch continues to match. Only the text improves: it says the window is not attached yet and that the call should come later.

The order of these two checks is deliberate. A destroyed activity can also have a decor view without a token, so testing the token first would turn the harmless late call into an exception. Testing isFinishing() and isDestroyed() first leaves the token check to cover only the early case. isDestroyed() needs API level 17, which the project's minimum almost certainly meets, though that is worth a glance at the build settings.

The dimming call at the end of show() is already in the right place, after showAtLocation. If showing throws, the window is not dimmed, and that is good, because without a sheet there would be no dismissal to bring the alpha back. I only want a short comment there so nobody swaps the two. The comment about the missing null check becomes false and goes, and the documentation of the callback class and of the setter should state what now happens with an exception and with no callback.

Tests should pin down the tap with no callback for each option: no exception, and the popup no longer showing. A throwing callback should see its own exception come out and the popup closed, while a normal one should receive 1, 2 or 3 with the popup still showing during the call. For show(), a finishing activity should leave the popup hidden and the window alpha untouched, and an unattached one should raise BadTokenException with the new text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.cloud.oa.R;
 
 public class SelectMapPopup extends PopupWindow {
+
+    private static final String TAG = "SelectMapPopup";
 
     private Activity mActivity;
     public TextView tvGaoDe, tvBaiDu, tvTengXun, tvCancel;
@@ -52,26 +55,32 @@
         tvCancel = dialogView.findViewById(R.id.tv_select_map_dialog_cancel);
 
         // map types: 1 = Gaode, 2 = Baidu, 3 = Tencent
-        tvGaoDe.setOnClickListener(view -> {
-            // onCallback is called without a null check here and in the two handlers below, so
-            // setOnCallback must run before any map option is tapped, or the tap throws
-            // NullPointerException.
-            onCallback.onSkipMap(1);
-            dismiss();
-        });
-
-        tvBaiDu.setOnClickListener(view -> {
-            onCallback.onSkipMap(2);
-            dismiss();
-        });
-        tvTengXun.setOnClickListener(view -> {
-            onCallback.onSkipMap(3);
-            dismiss();
-        });
+        tvGaoDe.setOnClickListener(view -> selectMap(1));
+        tvBaiDu.setOnClickListener(view -> selectMap(2));
+        tvTengXun.setOnClickListener(view -> selectMap(3));
         // Cancel reports nothing to the callback.
         tvCancel.setOnClickListener(view -> dismiss());
 
 
+    }
+
+    /**
+     * Reports the tapped map type and closes the sheet. The sheet closes in every case: with no
+     * callback set the tap is only logged, and an exception from the callback is passed on after
+     * the dismissal.
+     */
+    private void selectMap(int mapType) {
+        if (onCallback == null) {
+            Log.w(TAG, "map type " + mapType + " tapped but no callback is set, "
+                    + "call setOnCallback first");
+            dismiss();
+            return;
+        }
+        try {
+            onCallback.onSkipMap(mapType);
+        } finally {
+            dismiss();
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -80,20 +89,40 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the sheet and dims the window. Does nothing but log when the activity is finishing or
+     * destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window is not attached yet
+     */
     public void show() {
+        // Checked before the token: a destroyed activity may have no token either.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.w(TAG, "show() ignored, " + mActivity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+
         Window window = mActivity.getWindow();
         View rootView = window.getDecorView();
+        if (rootView.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show the map selection sheet: the window of "
+                    + mActivity.getClass().getSimpleName()
+                    + " is not attached yet, call show() after onCreate/onResume have finished");
+        }
 
         // Gravity.BOTTOM with the wrap_content height set in the constructor keeps the sheet at
         // the bottom of the screen, only as tall as its content.
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
+        // Dim only once the sheet is up: if showing throws, no dismissal follows to restore alpha.
         backgroundAlpha(0.5f);
     }
 
 
     /**
-     * onSkipMap has an empty default, so a subclass may leave it as it is.
+     * onSkipMap has an empty default, so a subclass may leave it as it is. An exception thrown
+     * from it is not swallowed, but the sheet is dismissed first.
      */
     public abstract static class OnCallback {
         public void onSkipMap(int mapType) {
@@ -104,6 +133,8 @@
 
     /**
      * 添加需要区分的 监听
+     * Set it before a map option is tapped; without it the tap only logs a warning and closes
+     * the sheet.
      */
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
